The category chips can get out of step with the presenter. Every time the presenter shows categories, the chips are added to the ones already in the group. A second call leaves each category twice, with two chips sharing the same id. A selection the presenter makes before the chips exist is lost. Rebuilding the chips also drops whichever category was checked. The chip group should always hold exactly one chip per category, and it should keep showing the category that the presenter last selected or the user last picked.

Today `showCategories` loops over the models and calls `cgCategories.addView(chip)` for each one. It never clears what is already in the group. The comment above the loop admits this: "each call adds chips to those already in the group". Nothing here limits the presenter to a single call per view. It may push a new category list after a data refresh, or push the same list again. Each call then stacks another full set of chips onto the group.

The duplicates are a real problem here, not just clutter. Each chip's id is set to `categoryModel.getId()`, and the whole selection mechanism is keyed by that id. `selectCategory` calls `cgCategories.check(categoryId)`, and `onCheckedChanged` hands `checkedId` to the presenter. When two chips share an id, a lookup by that id can only reach one of them. The group ends up showing two identical chips where only one can ever appear checked by id, and a tap on the other gives confusing results.

Selection also has an ordering problem. `selectCategory` checks the id straight away. If the presenter selects a category before it has shown the categories, there is no chip with that id yet. When the chips arrive later, nothing re-applies the selection, so the group shows nothing checked while the presenter believes a category is selected. `selectCategory` also uses `cgCategories` without the null test that `showCategories` has.

Here is a concrete case. The presenter shows categories with ids 5 and 7, selects 7, and later shows the same two categories again. Under the present lines the group holds chips 5, 7, 5, 7, with the first 7 checked and a second unchecked 7 next to it. Under the new lines the group holds 5 and 7, and 7 is checked again after the rebuild. In a second case the presenter calls `selectCategory(7)` before `showCategories`. Today 7 is probably not checked once the chips appear. With the change it is remembered and checked as soon as its chip exists.

The fix rests on one piece of state: the fragment remembers the category id that should be checked. I add a `selectedCategoryId` field that starts at `View.NO_ID`. `selectCategory` writes it, since that is the presenter's choice. `onCheckedChanged` also writes it, since that is the user's choice, which the presenter receives at the same moment. Either way it matches what the presenter was last told or said. Whenever the chips are rebuilt, this value decides what ends up checked.

`showCategories` becomes a replace instead of an append. Before touching the children it detaches the checked-change listener. It then calls `clearCheck()` and `removeAllViews()`, adds the new chips, re-applies the remembered selection, and attaches the listener again. Detaching the listener matters: `clearCheck` and the later `check` are programmatic. Without the detach they would reach `provideCategoryChanged` as if the user had changed the category, possibly with `View.NO_ID` in the middle of a rebuild. This is the same reasoning the existing comment gives for `selectCategory`.

Clearing the check before removing the views is deliberate. ChipGroup probably tracks the checked id in its own field, separate from the children. Removing the chips probably leaves that id behind. A later `check` with the same id might then return early, because the group thinks the id is already checked, and the fresh chip would stay unchecked. Calling `clearCheck` first resets that field, so the id is applied to the new chip.

Selection goes through one small helper, `applySelectedCategory`, used by both `showCategories` and `selectCategory`. It calls `check` only when the remembered id is not `View.NO_ID` and a chip with that id is currently in the group. Otherwise it calls `clearCheck`. That covers a selection made before its chip exists: the id is kept, nothing is checked yet, and the next `showCategories` picks it up. It also covers a rebuild where the selected category is no longer in the list. In that case nothing is checked, rather than the group pointing at an id that has no chip.

I considered keeping `check(categoryId)` unconditional in `selectCategory` and relying on ChipGroup to hold a pending id until a matching chip is added. That behaviour varies across ChipGroup versions and is not something these lines can count on. Checking for the chip myself makes the outcome the same regardless of that.

To find a chip I iterate over the group's direct children and compare ids, instead of calling `findViewById` on the group. `findViewById` also matches the group's own id and searches nested views. A short loop over `getChildCount` and `getChildAt` asks exactly what I need: is there a chip in this group with this category id. The same helper lets `showCategories` skip a model whose id already has a chip in the group. Chip ids are category ids, so a second chip with the same id could never be reached by id anyway.

`selectCategory` now stores the id first and then touches the group only when `cgCategories` is not null. The null test is not there for its own sake. Because the id is remembered, a call that arrives with no chip group loses nothing, and the selection is applied when the categories are next shown. The existing detach-check-reattach pattern stays around the call into the helper.

`onCheckedChanged` keeps passing `checkedId` to the presenter unchanged, `View.NO_ID` included, so the presenter sees exactly what it sees today. The only difference is that the id is also stored. A user's pick therefore survives a later rebuild, which would otherwise quietly reset the group to the presenter's older selection. I extend its comment to say so. I also rewrite the comment in `showCategories`, because "adds chips to those already in the group" would no longer be true.

Nothing outside the fragment changes. `newInstance`, the argument keys, `providePresenter` and the view interface methods keep their signatures. The caller that builds the fragment through `newInstance(channels, channelIdToOpen)` is unaffected. The presenter still receives category changes only from real user interaction, and now never from a rebuild. Label, channel list, click handling and the purchase queries are untouched.

A test should call `showCategories` twice with the same two models and assert that the group has two children with distinct ids. It should call `selectCategory` with an id, then `showCategories`, and assert that the matching chip is checked. It should check a chip as the user would, call `showCategories` again, and assert that the same id is still checked and that `provideCategoryChanged` ran only once. Finally, it should rebuild with a list that lacks the selected id and assert that nothing is checked and the presenter was not notified.

@@ -58,6 +58,9 @@
     private ChannelsRVAdapter adapter;
     private TextView tvLabel;
     private ChipGroup cgCategories;
+    // The category the presenter last selected or the user last checked; it is re-applied
+    // whenever the chips are rebuilt, and applied late if it was selected before its chip existed.
+    private int selectedCategoryId = View.NO_ID;
 
     @ProvidePresenter
     ChannelsPresenter providePresenter()
@@ -174,12 +177,22 @@
     public void showCategories(List<CategoryModel> categoryModels)
     {
         // The check skips the call when the chip group has not been found yet; otherwise each call
-        // adds chips to those already in the group.
+        // replaces the chips already in the group, so a repeated call leaves no duplicates.
         if (cgCategories != null)
         {
+            // The listener stays detached while the chips are rebuilt, so clearing the old check
+            // and restoring the remembered selection are not sent to the presenter as user changes.
+            // The check is cleared before the chips go, so the group keeps no id of a removed chip.
+            cgCategories.setOnCheckedChangeListener(null);
+            cgCategories.clearCheck();
+            cgCategories.removeAllViews();
 
             for (CategoryModel categoryModel : categoryModels)
             {
+                // Chip ids are category ids, so a second chip with an id already in the group
+                // could not be told apart by id and is left out.
+                if (findCategoryChip(categoryModel.getId()) != null)
+                    continue;
                 Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.chip_category, cgCategories, false);
                 // The chip id is the category id, so checkedId in onCheckedChanged and the
                 // argument of selectCategory are both category ids.
@@ -200,17 +213,49 @@
 
                 cgCategories.addView(chip);
             }
+
+            applySelectedCategory();
+            cgCategories.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void selectCategory(int categoryId)
     {
-        // Detaching the listener stops this programmatic check from sending the presenter's own
-        // selection back to it as a user change.
-        cgCategories.setOnCheckedChangeListener(null);
-        cgCategories.check(categoryId);
-        cgCategories.setOnCheckedChangeListener(this);
+        // The id is remembered so that it survives the chips being rebuilt and is applied once they
+        // exist, even if the presenter selects a category before it shows the categories.
+        selectedCategoryId = categoryId;
+        if (cgCategories != null)
+        {
+            // Detaching the listener stops this programmatic check from sending the presenter's own
+            // selection back to it as a user change.
+            cgCategories.setOnCheckedChangeListener(null);
+            applySelectedCategory();
+            cgCategories.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void applySelectedCategory()
+    {
+        // Checks the remembered category when its chip is in the group and otherwise leaves nothing
+        // checked; callers detach the listener first.
+        if (selectedCategoryId != View.NO_ID && findCategoryChip(selectedCategoryId) != null)
+            cgCategories.check(selectedCategoryId);
+        else
+            cgCategories.clearCheck();
+    }
+
+    @Nullable
+    private Chip findCategoryChip(int categoryId)
+    {
+        // Looks only at the group's direct children, so the group's own id never matches.
+        for (int i = 0; i < cgCategories.getChildCount(); i++)
+        {
+            View child = cgCategories.getChildAt(i);
+            if (child instanceof Chip && child.getId() == categoryId)
+                return (Chip) child;
+        }
+        return null;
     }
 
 
@@ -241,7 +286,8 @@
     public void onCheckedChanged(ChipGroup group, int checkedId)
     {
         // The id is passed on as given, including View.NO_ID if the group reports that nothing is
-        // checked.
+        // checked, and is remembered so that rebuilding the chips keeps the user's choice.
+        selectedCategoryId = checkedId;
         presenter.provideCategoryChanged(checkedId);
     }
 }
